Tapping the search item on the tour guide home screen does nothing: the typed text is read and thrown away. With many guides in the grid, finding one by name means scrolling through all of them. A search should narrow the grid to guides whose names contain the typed text, ignoring letter case and working together with the chosen city. An empty search should show everything again, and Back should first drop an active search before asking to exit. A search that matches nothing should not show the "please download" hint, because the data is already there.

Today onClickSearchItem calls getSearchText() and then evaluates `"".equals(keyWord)` without using the result, so the search action has no effect at all. The grid is rebuilt only in mTourMainHandler, for MSG_REFRESH or MSG_REFRESH_FINISHED. That code looks up the selected city by display name, keeps each guide whose id or parent id matches, or every guide when citySelectedId stays -100, and fills mCurrentGuideList and mCurrentShowList together. So the city is the only thing that can narrow the grid.

The natural place for a name filter is that same loop. Both lists have to be filled in step, because the click listener opens mCurrentGuideList.get(pos) for a position that comes from the adapter over mCurrentShowList. If I filtered inside the adapter or kept a third list, those indexes would drift apart and a tap would open the wrong guide. Adding one more condition inside the loop, before either add call, keeps the two lists aligned with no extra work.

The keyword has to live somewhere that outlasts a single rebuild. A refresh runs on every onResume and after the city dialog's OK button. If the keyword existed only while onClickSearchItem ran, the next resume would quietly bring every guide back. So I keep it in a field, mSearchKeyword, holding the trimmed text lowercased with the default locale, or null when no search is active. Only the UI thread touches it: the handler, the search click and Back. The worker thread in refreshTourSiteList never reads it, so it needs no synchronisation, unlike mCityChoosed, which the worker also writes.

To apply a search I send MSG_REFRESH rather than calling refreshTourSiteList. The constant's comment already says MSG_REFRESH rebuilds the grid from the current mCityChoosed without rereading preferences or relabelling the button. A search should not reload tour data from disk or flash the loading indicator, so the existing lighter message fits exactly. Its comment needs to mention the search keyword as well.

Matching goes in a small helper, matchesSearchKeyword. It returns true when there is no keyword and false when mDisplayValue is null, which is safer than calling toLowerCase on null. Otherwise it lowercases the display name with Locale.getDefault() and checks whether it contains the keyword. Both sides use the same locale, so the comparison is consistent. For names in scripts without case, lowercasing does nothing and the check is a plain substring test.

Blank input clears the search. If getSearchText() returns null, an empty string or only spaces, mSearchKeyword becomes null and the grid shows the full city selection again. That gives the user an obvious way back. The old `"".equals(keyWord)` line hints at this intent, and the trimmed comparison now replaces it.

The hint needs more thought. Right now mMsgPleaseDownload appears whenever mCurrentShowList is empty. With a search in place, an empty list can mean "no data downloaded" or "nothing matches the search", and telling the user to download when the data is plainly there is wrong. So I count guides that pass the city filter in cityMatchCount, before the keyword check, and show the hint only when that count is zero. When no data exists, or the chosen city has no guides, the count is zero exactly when the old list was empty, so those cases behave as before. Only the "search matched nothing" case changes: the grid is empty and the hint stays hidden. The comment above the hint check has to say this instead of "whenever no guide passed the filter".

For Back, onBackPressed currently always calls AlertDialogUtils.confirmExit. Once filtering exists, pressing Back on a narrowed grid and getting an exit prompt would feel abrupt. So when mSearchKeyword is non-null, Back clears it, posts MSG_REFRESH and returns. Otherwise it confirms exit as before. The existing test builds the activity and calls onBackPressed with no search active, so it still gets the exit confirmation. Whatever text the search box shows is probably left there by the base class. That is harmless, because the next search click reads it again.

Here is a worked example with guides "Beijing" (id 7), "Forbidden City" (parent 7) and "Shanghai" (id 9), city set to "all", and the user searching "city". Today all three cells stay. With the new code citySelectedId is -100, so cityMatchCount reaches 3, only "Forbidden City" passes matchesSearchKeyword, the grid shows one cell and the hint is hidden. Searching "xyz" gives an empty grid with cityMatchCount 3, so the hint still stays hidden. Choosing city "Beijing" while "city" is active keeps "Forbidden City", because its parent is 7 and its name matches, and drops "Beijing" itself.

An empty data set works as before: allTourGuide is null or empty, the loop never runs, cityMatchCount is 0 and the hint shows whether or not a keyword is set. Using the city dialog during an active search also keeps the keyword, because refreshTourSiteList leaves the field untouched and the following MSG_REFRESH_FINISHED goes through the same loop. The new Locale import is the only new dependency, and it comes from the standard library.

The file header describes the grid as optionally narrowed to one chosen city, so it should also mention the name search. The comment on the click listener, which says the handler fills both lists together in the same order, stays true.

A test should set a keyword through the search path, process MSG_REFRESH and check that the adapter count and the guide behind each position agree. It should check that a non-matching keyword hides mMsgPleaseDownload while data exists, and that blank input restores the full list. It should also check that Back during a search clears the filter without raising the exit dialog, and that Back with no search still confirms exit.

@@ -1,6 +1,8 @@
 /*
- * Shows the tour guides as an icon grid, optionally narrowed to one chosen city, and opens a guide
- * when its cell is tapped. A refresh reads the stored city and reloads tour data on a worker
+ * Shows the tour guides as an icon grid, optionally narrowed to one chosen city and to guides whose
+ * names contain the search text, and opens a guide when its cell is tapped. The search keyword is
+ * kept only in memory; Back clears it before asking to exit. A refresh reads the stored city and
+ * reloads tour data on a worker
  * thread, then posts MSG_REFRESH_FINISHED to mTourMainHandler. On the UI thread, the handler
  * relabels the city button and rebuilds two parallel lists: mCurrentShowList for what the adapter
  * draws and mCurrentGuideList for what a click opens. The chosen city is kept in default shared
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TourMainActivity extends GDActivity {
@@ -57,8 +60,8 @@
 	 */
 	private static final int ICON_SIZE = 80;
 	/**
-	 * Rebuilds the grid from the current mCityChoosed only, without rereading preferences or
-	 * relabelling the city button as MSG_REFRESH_FINISHED does.
+	 * Rebuilds the grid from the current mCityChoosed and mSearchKeyword only, without rereading
+	 * preferences or relabelling the city button as MSG_REFRESH_FINISHED does.
 	 */
 	public static final int MSG_REFRESH = 1;
 	public static final int MSG_REFRESH_FINISHED = 2;
@@ -78,6 +81,11 @@
 	 * Display name of the selected city, or the localized "all" string when no city filter is set.
 	 */
 	private String mCityChoosed;
+	/**
+	 * Trimmed search text, lowercased with the default locale, or null when no search is active.
+	 * Read and written on the UI thread only.
+	 */
+	private String mSearchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
 	
 	@Override 
 	public void onBackPressed() {
+		// An active search is dropped first, so Back widens the grid again before it exits.
+		if (mSearchKeyword != null) {
+			mSearchKeyword = null;
+			mTourMainHandler.sendEmptyMessage(MSG_REFRESH);
+			return;
+		}
 		// Back asks for exit confirmation instead of simply finishing this screen.
 		AlertDialogUtils.confirmExit(this);
 	}
@@ -330,11 +344,18 @@
 
 				mCurrentShowList.clear();
 				mCurrentGuideList.clear();
+				// Counts guides passing the city filter before the search filter is applied.
+				int cityMatchCount = 0;
 				if (allTourGuide != null && allTourGuide.size() > 0) {
 					for (TourDataGuide guide : allTourGuide) {
 						// With citySelectedId 7, guide 7 and every guide whose parent is 7 are
 						// kept; with -100 every guide is kept.
 						if (citySelectedId == -100 || guide.mGuideId == citySelectedId || guide.mParentGuideId == citySelectedId) {
+							cityMatchCount++;
+							// Skipped before either list is filled, so both stay index-aligned.
+							if (!matchesSearchKeyword(guide)) {
+								continue;
+							}
 							mCurrentGuideList.add(guide);
 							mCurrentShowList.add(new ViewData(guide.mDisplayValue,
 									guide.mIconFullPath));
@@ -344,9 +365,10 @@
 				// Notified only after both lists are complete, so getView never sees a half-built
 				// list.
 				mTourGuideAdapter.notifyDataSetChanged();
-				// The hint is shown whenever no guide passed the filter, including when the
-				// manager returned a null or empty list.
-				if (mCurrentShowList == null || mCurrentShowList.size() == 0) {
+				// The hint is shown only when no guide passed the city filter, including when the
+				// manager returned a null or empty list; a search matching nothing leaves the grid
+				// empty without asking for a download.
+				if (cityMatchCount == 0) {
 					mMsgPleaseDownload.setVisibility(View.VISIBLE);
 				} else {
 					mMsgPleaseDownload.setVisibility(View.GONE);
@@ -424,9 +446,30 @@
 		return ret;
 	}
 	
+	/**
+	 * True when no search is active or the guide's display name contains the keyword, ignoring
+	 * case.
+	 */
+	private boolean matchesSearchKeyword(TourDataGuide guide) {
+		if (mSearchKeyword == null) {
+			return true;
+		}
+		if (guide.mDisplayValue == null) {
+			return false;
+		}
+		return guide.mDisplayValue.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
+	}
+
 	@Override
 	public void onClickSearchItem() {
 		String keyWord = getSearchText();
-		"".equals(keyWord);
+		// Blank text clears the search and shows every guide of the chosen city again.
+		if (keyWord == null || "".equals(keyWord.trim())) {
+			mSearchKeyword = null;
+		} else {
+			mSearchKeyword = keyWord.trim().toLowerCase(Locale.getDefault());
+		}
+		// Only the grid is rebuilt; tour data is not reloaded for a search.
+		mTourMainHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 }
